In Tpl, banner writes its heading row and its subtitle row with two near-identical copies of the same fill-and-merge logic, so a fix to one row can easily miss the other. Have both rows share a single definition, with every resulting sheet unchanged.

The banner function spells out the same procedure twice. For row 0 it loops over the columns from 0 until span, puts text in column 0 and an empty string in the others, gives each cell a style, and then merges columns 0 through span - 1. For row 1, when subtitle is not null, it does all of this again. Only the row number, the text and the style differ. If someone changes how the spanned cells are filled in one loop and forgets the other, the two rows of one banner no longer behave alike.

I move the shared part into a private function, band, which takes the row, the text, the span and the finished style. The style stays with banner because it is the real difference between the rows: white bold text at size 18 on fill for the heading, and fill as the font color on tint at size 10 for the subtitle. A loop over both rows inside banner would also remove the repetition, but it would have to carry the optional subtitle and the two styles together, which reads worse than two calls. The comment about filling every spanned cell moves with the loop, since it now applies to both rows.

With text "Sales", subtitle "May" and span 3, the present code writes "Sales", "", "" in row 0 and merges (0, 0, 0, 2), then writes "May", "", "" in row 1 and merges (1, 0, 1, 2). The new code makes the same set and merge calls in the same order. With a null subtitle, only row 0 is written and merged, as now. A span of 0 still writes no cells and still records a merge ending at column -1; I leave that alone because this is only a restructuring.

One detail does differ: the cells of a row now share one SpreadsheetCellStyle instance instead of each getting its own. That is harmless if the class is immutable, which its use through copy suggests, but it should be checked. The signature of banner does not change, so its callers need no adjustment. A test should compare the cells, styles and merges of a banner with a subtitle and of one without, using a span greater than 1 so that the empty filled cells are covered.

@@ -38,6 +38,16 @@
         sheet = sheet.copy(frozenRows = rows)
     }
 
+    /** Writes [text] in row [r] as one merged band in [style], [span] columns wide. */
+    private fun band(r: Int, text: String, span: Int, style: SpreadsheetCellStyle) {
+        // Every spanned cell gets the style, so the whole band is colored; only column 0 carries
+        // the text, and the other cells get empty strings.
+        for (c in 0 until span) {
+            set(r, c, if (c == 0) text else "", style)
+        }
+        merge(r, 0, r, span - 1)
+    }
+
     fun title(text: String, subtitle: String?, accent: String, span: Int) {
         set(0, 0, text, SpreadsheetCellStyle(bold = true, fontColor = accent, fontSize = 20))
         // The end column is span - 1, so span 5 merges columns 0 through 4 of row 0.
@@ -51,19 +61,11 @@
 
     /** A colored banner row spanning [span] columns. */
     fun banner(text: String, subtitle: String?, fill: String, tint: String, span: Int) {
-        // Every spanned cell gets the fill, so the whole band is colored; only column 0 carries
-        // the text, and the other cells get empty strings.
-        for (c in 0 until span) {
-            set(0, c, if (c == 0) text else "", SpreadsheetCellStyle(bold = true, fontColor = "#FFFFFF", fillColor = fill, fontSize = 18))
-        }
-        merge(0, 0, 0, span - 1)
+        band(0, text, span, SpreadsheetCellStyle(bold = true, fontColor = "#FFFFFF", fillColor = fill, fontSize = 18))
         if (subtitle != null) {
             // The subtitle row swaps roles: the banner's fill becomes the font color and tint
             // becomes the background.
-            for (c in 0 until span) {
-                set(1, c, if (c == 0) subtitle else "", SpreadsheetCellStyle(fontColor = fill, fillColor = tint, fontSize = 10))
-            }
-            merge(1, 0, 1, span - 1)
+            band(1, subtitle, span, SpreadsheetCellStyle(fontColor = fill, fillColor = tint, fontSize = 10))
         }
     }
 
